Calling eSet on a list feature of a user-defined property (property segments, model properties or model values) and passing that feature's own current list wipes it out: the list ends up empty. Passing the existing list back should leave its contents intact.

For the three multi-valued features, eSet clears the target list and then calls addAll with newValue cast to a Collection. This is fine when the caller passes a separate collection. It breaks when newValue is the very list that getPropertySegments(), getModelProperties() or getModelValues() returns, which is what a generic copier or an editor passes after reading the value with eGet. The clear() call empties the shared list, so addAll receives an empty collection.

Take segments [s1, s2] and call eSet(USER_DEF_PROPERTY__PROPERTY_SEGMENTS, getPropertySegments()). Today the result is an empty list, and both segments also lose their container and their inverse PROPERTY_SEGMENT__USER_DEF_PROPERTY end. After the fix the result is [s1, s2] again, still contained here. For the model properties and model values lists, the same call today also removes this object from each element's inverse end.

I will take a snapshot of newValue into a fresh ArrayList before clearing, then add from the snapshot. One alternative is to skip the work when newValue == the list. That handles only the exact-identity case, and it would drop the clear/add notifications that callers get today. Another is an in-place merge of the old and new lists. That would change which notifications fire and in what order for ordinary calls. The snapshot keeps clear-then-add as it is for every existing caller and only fixes the aliasing case.

The snapshot needs a new java.util.ArrayList import. The doc comment on eSet should say the elements are copied first. There is one side effect a caller can notice. The cast and the copy now run before the list is cleared, so a null or non-collection value still throws, but the list is left untouched. Today it is cleared before the exception. Single-valued features, eUnset and the factory's plain constructor call are not affected. A test should set each list feature to its own current value and check that the order is kept and that segments keep this object as their container. It should also check that passing a distinct collection still replaces the contents.

@@ -19,6 +19,7 @@
 import de.mivivan.sfs.projector.model.projection.UserDefProperty;
 import de.mivivan.sfs.projector.model.projection.UserDefPropertyGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -395,8 +396,9 @@
 
 	/**
 	 * Multi-valued features are replaced wholesale by clearing and then adding all elements, so
-	 * newValue must be a Collection or the cast fails. Clearing runs the usual inverse updates for
-	 * every removed element.
+	 * newValue must be a Collection or the cast fails. The elements are copied before clearing,
+	 * so passing the feature's own list keeps its contents, and a bad value fails before anything
+	 * is removed. Clearing runs the usual inverse updates for every removed element.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -406,8 +408,9 @@
 				setDefinition((String)newValue);
 				return;
 			case ProjectionPackage.USER_DEF_PROPERTY__PROPERTY_SEGMENTS:
+				Collection<PropertySegment> newPropertySegments = new ArrayList<PropertySegment>((Collection<? extends PropertySegment>)newValue);
 				getPropertySegments().clear();
-				getPropertySegments().addAll((Collection<? extends PropertySegment>)newValue);
+				getPropertySegments().addAll(newPropertySegments);
 				return;
 			case ProjectionPackage.USER_DEF_PROPERTY__NAME:
 				setName((String)newValue);
@@ -416,12 +419,14 @@
 				setUserDefPropertyGroup((UserDefPropertyGroup)newValue);
 				return;
 			case ProjectionPackage.USER_DEF_PROPERTY__MODEL_PROPERTIES:
+				Collection<ModelProperty> newModelProperties = new ArrayList<ModelProperty>((Collection<? extends ModelProperty>)newValue);
 				getModelProperties().clear();
-				getModelProperties().addAll((Collection<? extends ModelProperty>)newValue);
+				getModelProperties().addAll(newModelProperties);
 				return;
 			case ProjectionPackage.USER_DEF_PROPERTY__MODEL_VALUES:
+				Collection<ModelValue> newModelValues = new ArrayList<ModelValue>((Collection<? extends ModelValue>)newValue);
 				getModelValues().clear();
-				getModelValues().addAll((Collection<? extends ModelValue>)newValue);
+				getModelValues().addAll(newModelValues);
 				return;
 			case ProjectionPackage.USER_DEF_PROPERTY__CONTENTS:
 				setContents(newValue);
